The display label is cut between UTF-16 chars, not between whole characters. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the label keeps half of a surrogate pair in front of the dots and shows a broken glyph. Text that overflows a maxWidth below 2 makes the constructor throw. Construction also works out the same label three times.

Truncation should keep or drop each character whole, give just the dots when the width is below 2 and the text overflows, and build the label once. All other labels must stay as they are.

The present truncate() adds up widths one Char at a time until totalWidth exceeds maxWidth, then walks backwards from the overflowing index, subtracting widths until the total is at most maxWidth - 2. It appends three dots to whatever remains. Both walks use text[i], so the unit of truncation is a UTF-16 code unit. For Latin or common CJK text a code unit is a character, and the result is right. For an emoji it is not, because the emoji occupies two code units.

The weights hide this. measureCharWidth turns a single Char into a string and encodes it. Half of a surrogate pair cannot be encoded alone, so it becomes a one-byte replacement and weighs 1. The two halves therefore add up to 2, which is the weight that the header comment promises for a character whose UTF-8 form is longer than two bytes. The total is correct, but the backward walk can stop between the halves.

Take the text a, b, U+1F600, c, d with maxWidth 5. The widths add up to 6, so the overflow happens at d. The present loop drops d, c and the low surrogate to reach a total of 3, which satisfies the limit of maxWidth - 2. The label is then a, b, a lone high surrogate and three dots. This can happen in ordinary use, since the music clip view passes music names with a width of 20 and the tag view passes tag content with a width of 18, and both are probably free text.

The second fault is in the same backward walk. With maxWidth 1 and the text ab, the total reaches 2 at b and the walk looks for a total of at most -1. It drops both letters, arrives at a total of 0 with i at -1, and then reads text[-1], which throws. Any width below 2 has this problem as soon as the text overflows, because the total can never fall below 0. At maxWidth 2 the walk can stop at 0 and the label is just the dots, so the natural result for narrower widths is the same.

I could patch the backward walk with a check for a low surrogate and another for i reaching -1. That would leave two loops that must agree on how to step over a character, with special cases in the second one. A single forward walk is simpler. It reads one code point at a time, and whenever the running total is still at most maxWidth - 2 it records the index after that code point in keptEnd. If the total later exceeds maxWidth, the label is the text up to keptEnd plus the dots. Nothing has to be undone, so no index can become negative.

This gives the same cut as before for text without surrogate pairs. Every weight is at least 1, so the running total only grows, and the last recorded index marks the longest prefix within maxWidth - 2. That is exactly where the backward walk stops. For abcdef with maxWidth 4, keptEnd reaches 2 after b and stays there, the overflow comes at e with a total of 5, and the label is ab followed by the dots, as today. For the emoji example, keptEnd is 2 after b, the emoji takes the total to 4, which is over the limit of 3, and the label becomes ab and the dots with no stray surrogate.

The measuring function has to take a code point instead of a Char. UTF-8 uses at most two bytes below U+0800, so a comparison replaces the encoding step and no string or byte array is needed per character. Malformed text needs care here: a surrogate without its partner comes back from Character.codePointAt as its own value, which is above U+0800, but today it weighs 1. I keep that weight with an explicit range check, so malformed input does not suddenly overflow earlier than it does now.

The init block also deserves attention. It assigns sourceText and maxWidth again, although their property initialisers have already set them, and it calls truncate() three times with the same inputs. One call is enough, and the two private properties can become val because nothing needs to reassign them. truncatedText stays a var, since it is public and Java code could be using its setter.

I am deliberately leaving the room reserved for the dots at 2, even though three dots weigh 3 by the class's own measure. Changing it would shorten labels that are fine today. Sequences made of several code points, such as a letter with a combining accent, can still be cut between those code points. That is a separate question from splitting a single character, and solving it would mean choosing rules for grouping them.

Tests should pin the abcdef case at maxWidth 4 and a text whose width equals maxWidth exactly, which must come back without dots. They should cover the emoji example at maxWidth 5, and the same text at maxWidth 6, where it fits whole. For narrow widths, ab should give only the dots at 1, 0 and a negative value, while a single a at maxWidth 1 stays a. A lone surrogate should still count as 1.

@@ -2,25 +2,19 @@
  * Builds a display label that fits a width counted in character units and stores it in
  * truncatedText, while the CharSequence members still read the full source text. A character
  * counts 1 when its UTF-8 form has at most two bytes and 2 otherwise, so CJK characters count
- * double.
+ * double. Text is cut only between whole characters, so a surrogate pair is kept or dropped as a
+ * unit. When the text overflows a width below 2, nothing of it can be kept and the label is the
+ * ellipsis alone.
  */
 package app.editor
 
 class TruncatedCharSequence(actualSequence: CharSequence, maxWidth: Int) : CharSequence {
     var truncatedText: CharSequence = ""
-    private var sourceText: CharSequence = actualSequence
-    private var maxWidth = maxWidth
+    private val sourceText: CharSequence = actualSequence
+    private val maxWidth = maxWidth
 
-    /**
-     * truncate reads both fields, so it runs again after each assignment; each run gives the same
-     * result.
-     */
     init {
-        this.sourceText = actualSequence
         truncate()
-        this.maxWidth = maxWidth
-        truncate()
-        this.truncate()
     }
 
     private fun truncate() {
@@ -29,34 +23,27 @@
             this.truncatedText = ""
         } else {
             var totalWidth = 0
-            val txtLen = text.length - 1
+            // End index of the longest prefix whose width is at most maxWidth - 2.
+            var keptEnd = 0
             var i = 0
             var willSlice=false
-            while (true) {
-                totalWidth += this.measureCharWidth(text[i])
+            while (i < text.length) {
+                val codePoint = Character.codePointAt(text, i)
+                totalWidth += this.measureCharWidth(codePoint)
                 if (totalWidth>maxWidth){
                     willSlice=true
                     break
                 }
-                if (i + 1>txtLen){
-                    break
+                i += Character.charCount(codePoint)
+                if (totalWidth <= maxWidth - 2) {
+                    keptEnd = i
                 }
-                i++
             }
-            // Backs off until the kept width is at most maxWidth - 2, which leaves room for the
-            // ellipsis. Example: abcdef with maxWidth 4 overflows at e (5), then drops e, d and c
-            // down to a width of 2 and gives ab...
+            // Cuts at keptEnd, which leaves room for the ellipsis. Example: abcdef with maxWidth 4
+            // overflows at e (5); keptEnd has stayed at 2 since b, where the width was 2, so the
+            // label is ab...
             if (willSlice) {
-                while (true) {
-                    if (totalWidth <= maxWidth - 2 ) {
-                        break
-                    }
-
-                    val it = text[i]
-                    totalWidth -= this.measureCharWidth(it)
-                    --i
-                }
-                text = text.subSequence(0, i + 1).toString() + "..."
+                text = text.subSequence(0, keptEnd).toString() + "..."
             }
 
             truncatedText = text
@@ -78,14 +65,16 @@
     }
 
     /**
-     * Measures a character width.
+     * Measures the width of one whole character.
      *
-     * @param c The character.
+     * @param codePoint The Unicode code point of the character.
      * @return The character width.
      */
-    private fun measureCharWidth(c: Char): Int {
-        val bytes = c.toString().toByteArray()
-        // Example: a is 1 byte and é is 2, so each weighs 1; 中 is 3 bytes, so it weighs 2.
-        return if (bytes.size <= 2) 1 else 2
+    private fun measureCharWidth(codePoint: Int): Int {
+        // A surrogate without its partner has no UTF-8 form of its own and weighs 1.
+        val isLoneSurrogate = codePoint in 0xD800..0xDFFF
+        // UTF-8 takes at most two bytes below U+0800. Example: a is 1 byte and é is 2, so each
+        // weighs 1; 中 is 3 bytes and U+1F600 is 4, so each weighs 2.
+        return if (codePoint < 0x800 || isLoneSurrogate) 1 else 2
     }
 }
